When a menu middleware is wired up wrongly, the failure says little about the cause. A subclass whose menu hook returns null or some other kind of menu ends in a bare NullPointerException or ClassCastException. Opening a menu in LAUNCH_START_ACTIVITY mode without a float view, or with one that has no click listener, ends in a NullPointerException too. Each of these mistakes should fail with an IllegalStateException that names the middleware class and says what is missing or wrong, so that whoever wrote the subclass or setup code can fix it directly. Correctly wired menus must behave as before.

The middleware depends on two kinds of outside input that the compiler cannot fully check. One is the menu object that a subclass supplies through getMenuInstance, which is declared as IMenu although createMenu needs a MenuPageContainer. The other is the float view, which has to be set and to carry a click listener before onMenuOpen can notify it in LAUNCH_START_ACTIVITY mode. Today both requirements live only in comments and in the exceptions that happen to follow when they are broken.

In createMenu the result of getMenuInstance is stored as an IMenu and then cast on each setter call. A wrong type fails on the first cast with a ClassCastException, which may name the two types but not which middleware supplied the object or through which hook. A null is worse, because casting null succeeds in Java, so the failure is a NullPointerException on the setActivity call. Someone reading that trace could easily suspect the activity or the container rather than the override.

showActivityMenu has the same weakness one step later. It takes whatever createMenu returns, calls setExtra, setLimitTime and cancelTimerLimit on it, and only then casts it to call show. createMenu is protected, so a subclass can replace it as well, and then the check inside the base version never runs. I therefore want the result verified in showActivityMenu too, before any of those calls touch it, with a message that points at createMenu and not at getMenuInstance.

Both places need the same test and the same wording, so one small private helper that takes the menu and the name of the hook is enough. It returns the object as a MenuPageContainer, which also lets createMenu drop its repeated casts. Narrowing the return type of getMenuInstance to MenuPageContainer would be the stricter fix, but any subclass that overrides it with IMenu as the return type would stop compiling, so I keep the signature and check at run time. I choose IllegalStateException for null and for a wrong type alike, since both are the same setup mistake. A caller that catches ClassCastException or NullPointerException for this would notice, though that is probably nobody.

Take a subclass com.example.DemoMiddleware whose getMenuInstance returns null. Under the present lines createMenu gets past the cast and throws a NullPointerException at setActivity. Under the new lines it throws an IllegalStateException reading "com.example.DemoMiddleware.getMenuInstance() must return a MenuPageContainer but returned null". If the hook returns another IMenu class, the end of that text is the class name instead. In either case currentMenu keeps its earlier value, because the assignment still comes after the check.

In onMenuOpen the LAUNCH_START_ACTIVITY branch chains floatView.getFloatViewClickListener().onPopShow(), so a missing float view and a missing click listener look much alike in a trace. I split them into two checks with separate messages, since the remedies differ: one is a forgotten setFloatView call, the other a float view that is not fully set up. Silently skipping the notification would be easy, but it would hide the fault and leave the float view unaware that a menu is open. The checks sit inside the branch and after the outside listener has run, so the order of events is unchanged and other launch types never reach them.

The second check reads the click listener once and the call that follows reads it again. I accept that because the method is probably a plain getter, though that is worth confirming in the float view implementation. The comment in getMenuInstance that speaks of casts has to change with the code, as does the one in createMenu that promises a ClassCastException.

Tests should use a small subclass with a configurable hook. They should pin that a null and a foreign IMenu each give an IllegalStateException containing the subclass name and the hook name, and that currentMenu is untouched afterwards. For onMenuOpen they should cover a null float view and a null click listener in LAUNCH_START_ACTIVITY mode, check that the outside listener was still called first, and confirm that a complete setup reaches onPopShow exactly once.

@@ -139,10 +139,12 @@
                                   IMenu.OnMenuDismissListener defaultDismissListener) {
         // The caller's listener, not this middleware, receives this menu's dismissal.
         IMenu menu = createMenu(activity, defaultDismissListener);
+        // Subclasses can override createMenu as well, so its result is checked before use.
+        MenuPageContainer container = requirePageContainer(menu, "createMenu");
         menu.setExtra(menuExtra);
         menu.setLimitTime(3);
         menu.cancelTimerLimit();
-        ((MenuPageContainer)menu).show(activity);
+        container.show(activity);
         return menu;
     }
 
@@ -167,13 +169,12 @@
      * */
     protected IMenu createMenu(Activity activity,
                                IMenu.OnMenuDismissListener dismissListener) {
-        // The casts below require getMenuInstance to return a MenuPageContainer; otherwise a
-        // ClassCastException is thrown.
-        IMenu menu = getMenuInstance();
-        ((MenuPageContainer)menu).setActivity(activity); //设置activity
-        ((MenuPageContainer)menu).setFloatView(floatView);
-        ((MenuPageContainer)menu).setDismissListener(dismissListener);
-        ((MenuPageContainer)menu).setActionListener(actionListener);
+        // An unusable instance is rejected here, before currentMenu is replaced.
+        MenuPageContainer menu = requirePageContainer(getMenuInstance(), "getMenuInstance");
+        menu.setActivity(activity); //设置activity
+        menu.setFloatView(floatView);
+        menu.setDismissListener(dismissListener);
+        menu.setActionListener(actionListener);
         // Replaces any earlier reference, and the previous menu is not dismissed here.
         currentMenu = menu;
         return menu;
@@ -183,9 +184,26 @@
      * 返回菜单对象实例
      * */
     protected IMenu getMenuInstance(){
-        // Overrides must still return a MenuPageContainer, because createMenu and showActivityMenu
-        // cast to it.
+        // Overrides must still return a MenuPageContainer; createMenu rejects anything else with
+        // an IllegalStateException.
         return new MenuPageContainer();
+    }
+
+    /**
+     * Checks that a menu supplied by an overridable method is a MenuPageContainer.
+     * @param menu
+     *      the menu that was returned
+     * @param source
+     *      name of the method that returned it, used in the error message
+     * @return the same menu, typed as MenuPageContainer
+     * */
+    private MenuPageContainer requirePageContainer(IMenu menu, String source) {
+        if (menu instanceof MenuPageContainer) {
+            return (MenuPageContainer) menu;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + source
+                + "() must return a MenuPageContainer but returned "
+                + (menu == null ? "null" : menu.getClass().getName()));
     }
 
     /**
@@ -210,6 +228,16 @@
             openListener.onMenuOpen(menu);
         }
         if (launchType == LAUNCH_START_ACTIVITY) {
+            if (floatView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": setFloatView must be called before a menu opens in"
+                        + " LAUNCH_START_ACTIVITY mode");
+            }
+            if (floatView.getFloatViewClickListener() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the float view needs a click listener before a menu opens in"
+                        + " LAUNCH_START_ACTIVITY mode");
+            }
             floatView.getFloatViewClickListener().onPopShow();
         }
     }
